The bus search history can only be wiped as a whole: the "clear all" row removes every record, and there is no way to drop a single one. One mistyped or no longer useful line name therefore costs the user the entire history.

Holding a finger on a history record should offer to delete just that record, ask for confirmation, and then update both the screen and the saved history, keeping the order of the others. Holding a record should no longer run a search for it. Ordinary taps and the "clear all" row should behave as they do now.

The history on this screen is a list of SearchBusBean entries that ends with a blank one acting as the "clear all" row. A search moves its keyword to the top and writes the result through SearchBusHistoryDao. The only removal a user can ask for is that last row, which is all or nothing. If someone types a wrong line number and confirms it, the wrong name sits at the top of the history, and getting rid of it means losing every good entry as well.

A long press is the natural gesture for acting on one row. The history ListView gets an item click listener here and nothing for long presses, so holding a row today most likely ends as an ordinary tap when the finger lifts. The gesture is therefore free to take, and it needs no extra button in the row layout. The one visible cost is that a user who presses slowly now gets a question instead of a search, which is what the request asks for.

The blank row needs care, because it is a real list element but not a record. The long-press listener compares the position with the size of the list minus one and returns false for anything at or beyond it. Returning false tells the platform that the press was not consumed, so holding the "clear all" row still falls through to its click. I use "at or beyond" rather than strict equality because saveHistorySearchBus shortens the list by one without telling the adapter. In the short moment before the result screen covers this one, a row could have a position the list no longer holds.

For every other row the listener opens a confirmation and returns true, which keeps the click from firing as well. I want the confirmation because the deletion cannot be undone and a long press is easy to trigger by accident. The dialog carries the line name as its title, so the user sees which record is meant, and its buttons use the platform's own OK and Cancel texts. The question itself is a literal in the code. A string resource would be tidier, but that belongs to a resource file outside this change.

The storage side is where the present code does not quite fit. saveHistorySearchBus drops the last element, clears the store, and writes what remains with ids that follow list order. Calling it directly after a single deletion would store the right records, but it would also take the blank row out of the list the user is still looking at. The last real record would then sit in the position that stands for "clear all", and a tap on it would probably wipe everything.

So I separate the writing from the dropping. A small method takes a count, clears the store and writes that many entries from the front of the list, still capped by SEARCHBUSHISTORYCOUNT. saveHistorySearchBus removes the blank row as before and passes the full remaining size, so a search stores the same records with the same ids. The deletion passes the size minus one, which leaves the blank row in memory and out of the store.

The alternative would be to have the deletion save through the existing method and then append a fresh blank row. That works, but it takes the row out only to put it back, and it spreads the rule about the last element over one more place. Deleting one stored record directly would need an operation on the DAO that I do not know to exist. It would also leave a gap in the ids, which today run from 0 in list order, so rewriting the store is the safer course.

Take a history of B and A, held in memory as B, A, blank. Under the present lines, holding B offers no deletion, and both records stay stored with ids 0 and 1. Under the new lines position 0 is below 2, so the dialog opens with B as its title. On OK the list becomes A, blank, the count passed on is 1, and the store holds only A with id 0. Holding the blank row at position 2 meets the check, returns false and deletes nothing by itself.

Deleting the only record is the other case worth walking through. The list A, blank becomes just the blank entry, the count is 0, and the store ends up empty. A lone "clear all" row with nothing to clear would look odd, so when one element is left I clear the list too before notifying the adapter. The adapter cannot be missing at that point, since a row had to be on the screen for the press to happen.

The dialog remembers a position, and that is only safe while the list stays as it is. The dialog blocks touches on the rows underneath, so the real risk is the activity leaving the foreground, because the history is loaded again when the screen returns. I dismiss any open confirmation in onPause. That discards the stale position, and it also keeps the dialog from outliving the activity on a rotation or when the screen finishes. Nothing is deleted in that case, and the user can simply press again.

Holding on to the position rather than the line name also means the row that was pressed is the row that goes, with no name comparison involved. Nothing changes for the code that opens this screen: another activity starts it for a result with a plain intent, and it needs no new extra. What still has to be checked is the row layout. If a history row contains a view that takes touches itself, the list would not see the long press there.

A test should store two records, hold the first, confirm, and check that only the second remains both on the screen and in the store, with id 0. It should also check that cancelling leaves everything alone, that holding the last row opens no dialog, and that deleting a sole record leaves an empty list. One more case should run an ordinary search with existing history and verify the stored order, since that path now goes through the shared writing method. Pausing the activity with the dialog open should leave it dismissed and the records intact.

@@ -5,12 +5,15 @@
  * searchBusLine, which moves the keyword to the top of the history, writes it to
  * SearchBusHistoryDao and opens TransitSearchResultActivity for a result. The in-memory history
  * list ends with a blank SearchBusBean that acts as the "clear all" row. It is appended when
- * loading and dropped again before saving. A RESULT_OK coming back from the result screen is
- * passed up unchanged and this screen finishes.
+ * loading and never written to the store. A long press on any other history row offers to delete
+ * just that record. A RESULT_OK coming back from the result screen is passed up unchanged and this
+ * screen finishes.
  */
 package com.iflytek.traffic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +116,11 @@
 	 */
 	SearchBusHistoryListAdapter searchBusHistoryListAdapter = null;
 	
+	/**
+	 * Confirmation shown before a single history record is deleted.
+	 */
+	private AlertDialog deleteHistoryDialog;
+	
 	private static final int REQUEST_CODE_BUS = 1000;
 	
 	@ViewInject(id = R.id.rl_voice, listenerName = "onClick", methodName = "onClick")
@@ -154,6 +162,16 @@
 		
 		//has history searchBus
 		initListView();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The history is loaded again on resume, so the position an open dialog holds would go
+		// stale.
+		if (deleteHistoryDialog != null) {
+			deleteHistoryDialog.dismiss();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -242,6 +260,20 @@
 			searchBusHistoryListAdapter.notifyDataSetChanged();
 		}
 		
+		searchBusHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The trailing "clear all" row is not a record; returning false leaves it to the
+				// click listener.
+				if (position >= searchBusHistoryList.size()-1){
+					return false;
+				}
+				confirmDeleteSearchBus(position);
+				return true;
+			}
+		});
+		
 		searchBusHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -278,10 +310,42 @@
 		// Drops the trailing blank row, which is assumed to be last, before writing. The list
 		// keeps no blank row until initListView reloads it.
 		searchBusHistoryList.remove(searchBusHistoryList.size()-1);
+		writeSearchBusRecords(searchBusHistoryList.size());
+	}
+	
+	private void confirmDeleteSearchBus(final int position) {
+		deleteHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle(searchBusHistoryList.get(position).getBusName())
+				.setMessage("删除这条搜索记录？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSearchBus(position);
+					}
+				})
+				.show();
+	}
+	
+	private void deleteSearchBus(int position) {
+		searchBusHistoryList.remove(position);
+		// The trailing blank row stays in the list but is left out of the store.
+		writeSearchBusRecords(searchBusHistoryList.size()-1);
+		if (searchBusHistoryList.size() == 1){
+			// No record is left, so the "clear all" row goes too.
+			searchBusHistoryList.clear();
+		}
+		searchBusHistoryListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the stored history with the first count entries of the in-memory list.
+	 */
+	private void writeSearchBusRecords(int count) {
 		searchBusHistoryDao.deleteAllSearchBusRecords();
 		// Ids follow list order, so the newest search is stored with id 0. For example, [B, A]
 		// stores B as 0 and A as 1.
-		for (int i = 0; i < SEARCHBUSHISTORYCOUNT && i < searchBusHistoryList.size(); i++){
+		for (int i = 0; i < SEARCHBUSHISTORYCOUNT && i < count; i++){
 			searchBusHistoryList.get(i).setId((long)i);
 			searchBusHistoryDao.saveSearchBusRecord(searchBusHistoryList.get(i));
 		}
